Loading the practice categories can leave the screen with data that does not match what was fetched. If the "知识点分类" category comes first in the fetched list while the switch for the combined top entry is on, it shows up twice, loses its own children and takes everyone else's. Separately, newQuestionBean and chapterPracticeBean keep an entry from an earlier car type or stage when the new list has none, so a user could open the wrong questions. After a successful load, the list and both beans should reflect that load only, with null for a missing entry.

loadClassifyTest leaves three things behind for the screen: classifyList, newQuestionBean and chapterPracticeBean. I want all three to describe the same fetched list. Today that can fail in two ways, both inside the success handler, and both depend on which titles the response contains, the first also on their order and on the switch being on, the second also on what an earlier load left in the fields.

The first failure is in the rebuild that runs when AdSwitchUtil is enabled and the list is not empty. quanbu is simply it[0], whatever its title. The loop then puts every entry titled "知识点分类" into newList and collects the children of all the others into allChildList. Finally quanbu receives allChildList as its children and goes to index 0. Nothing stops quanbu from being one of the entries the loop has already put into newList.

Take a fetched list K(k1), A(a1), B(b1, b2), where K is titled "知识点分类". The present lines add K to newList, gather a1, b1 and b2, overwrite K's children with those three, and insert K again at the top. The result is K twice, both positions being the same object with children a1, b1, b2. k1 is gone, and A, which should have headed the combined entry, does not appear at all.

A list that holds only K(k1) is worse. allChildList stays empty, so K's children are replaced by an empty list and K is still listed twice. By contrast, the order A, B, K works today: A carries a1, b1, b2 and K follows with k1. So the code quietly relies on the knowledge entry not being first, and nothing in it checks that.

The second failure is in the title loop. newQuestionBean and chapterPracticeBean are assigned only when a matching title turns up. If one load brings "新规题" as N1 and "章节练习" as C1, and the next load, for another stage, brings only "章节练习" as C2, the fields end up as N1 and C2. The first belongs to a list that is no longer the current one. The comment on the field describes this, but I see no use for it: the function takes the stage as a parameter and reads the car type on every call, so the answer is expected to vary between calls.

For the two beans I assign both on every success with lastOrNull on the exact title. That gives null when the title is absent, and it keeps the existing rule that the later of two entries with the same title wins, which first or find would reverse. In the example above the fields become null and C2. Clearing them at the start of the function would also remove the stale value, but it would blank them while the request is still running and leave them blank if it fails, while classifyList still holds the old list. Assigning inside the success handler keeps the three in step.

For the rebuild I split the fetched list by title into the knowledge entries and the rest, and take quanbu from the rest. With K first, A becomes the combined entry with a1, b1, b2, and K follows with k1 intact. I considered only skipping the insertion at index 0 when quanbu is the knowledge entry, but then K would still have its children overwritten, or the children of A and B would have no entry to carry them. Choosing the right bean up front settles both.

With only knowledge entries there is nothing to combine, so quanbu is null and newList holds just those entries. They still go through CollectionUtils.normalize, as they do today, so this case is not sent down the early return. That is why the comment at the early return has to say that nothing was fetched, instead of speaking of no category to combine. The condition itself stays as it is, and with the switch off the fetched list is passed on untouched even when K comes first.

Lists whose first entry is not the knowledge one must come out exactly as before. They do: partition keeps the relative order, the children are gathered in the same sequence, a category with null children still contributes nothing, and the combined entry still precedes the knowledge entries. The StringBuilder expression in the old branch builds a text that nobody reads, so it goes away with the branch it sits in.

One property I leave alone on purpose: the combined entry is still the fetched bean itself with its children replaced, not a copy. So if the first combinable entry also happens to be the "新规题" or "章节练习" one, the matching field sees the merged children, as it does now. Changing that needs a way to build a fresh ClassifyPracticeBean, and I would want to look at that class before relying on one. Overlapping loads are also still applied in the order their answers arrive.

The visible change for callers is that either bean can go back to null after having held a value. Both are already declared nullable and start as null, so the code compiles unchanged. ClassifyTestActivity is built on this view model, and it probably already copes with null before the first load, but it is worth checking that it does not remember an earlier non-null value. Since the beans are assigned before classifyList, an observer of the list reads the pair that goes with it, and I state that in the documentation of the function.

A test should feed the handler fixed lists with the switch on. K first should yield A with a1, b1, b2 followed by K with k1, and the same entries with K last should yield the same result. K alone should yield a single entry that still has k1. With the switch off, the fetched list should be handed over as it is. For the beans, two successive loads where the second lacks "新规题" should end with newQuestionBean null and chapterPracticeBean from the second list, and a list with two entries of the same title should still give the later one.

@@ -1,7 +1,9 @@
 /*
  * Loads practice categories and question ids, and hands results to the UI through LiveData or a
  * callback. loadClassifyTest fetches the categories for the current car type and the given stage,
- * keeps two of them by title, and may rebuild the list so that one combined entry sits on top.
+ * keeps two of them by title (null when the fetched list has no such title), and may rebuild the
+ * list so that one combined entry sits on top. The "知识点分类" entry is never that combined entry;
+ * it follows with its own children.
  * loadLocalSubjectIds reads the stage field, so set stage before calling it. Each load runs in
  * viewModelScope, so results arrive after the call returns.
  */
@@ -26,10 +28,13 @@
     val classifyList: MutableLiveData<MutableList<ClassifyPracticeBean>> =
         MutableLiveData<MutableList<ClassifyPracticeBean>>();
     /**
-     * Set only when a fetched entry has the matching title, so it stays null until then and keeps
-     * its old value if a later load has no such entry.
+     * The "新规题" entry of the last fetched list, or null if that list has none or nothing has
+     * been fetched yet.
      */
     var newQuestionBean: ClassifyPracticeBean? = null;
+    /**
+     * The "章节练习" entry of the last fetched list, null under the same conditions.
+     */
     var chapterPracticeBean: ClassifyPracticeBean? = null;
     /**
      * Its subject picks the questions that loadLocalSubjectIds queries.
@@ -38,51 +43,51 @@
     val subjectIds = MutableLiveData<MutableList<Int>>()
 
 
+    /**
+     * On success newQuestionBean and chapterPracticeBean are set before classifyList, so an
+     * observer of classifyList reads the two that belong to the list it receives.
+     */
     fun loadClassifyTest(carStageEnum: StageEnum) {
         viewModelScope.launch {
             repository.fetchClassifyList(
                 UserManager.getCurrentCarType(),
                 carStageEnum
             ).onSuccess {
-                // Titles are compared exactly, and if two entries share a title the later one
-                // wins.
-                it.forEach { bean ->
-                    if (bean.title == "新规题") {
-                        newQuestionBean = bean
-                    } else if (bean.title == "章节练习") {
-                        chapterPracticeBean = bean
-                    }
-                }
+                // Both are assigned on every successful load, so an entry missing from this list
+                // does not linger from an earlier car type or stage. Titles are compared exactly,
+                // and if two entries share a title the later one wins.
+                newQuestionBean = it.lastOrNull { bean -> bean.title == "新规题" }
+                chapterPracticeBean = it.lastOrNull { bean -> bean.title == "章节练习" }
                 //如果开关没打开，直接向后走，不新增顶部列表
                 if (!AdSwitchUtil.isEnabled() || it.isEmpty()) {
-                    // With the switch off, or no category to combine, the fetched list is shown
+                    // With the switch off, or nothing fetched, the fetched list is shown
                     // unchanged, so no combined entry is added at the top.
                     classifyList.value = it
                     return@onSuccess
                 }
                 val newList = mutableListOf<ClassifyPracticeBean>()
-                // it[0] is taken as the "all" entry, and its children are replaced by every other
-                // category's children below.
-                val quanbu  = it[0]
+                val (knowledgeList, otherList) = it.partition { bean -> bean.title == "知识点分类" }
+                // The first entry outside "知识点分类" is taken as the "all" entry. It is null when
+                // only knowledge entries were fetched, and then nothing is combined.
+                val quanbu = otherList.firstOrNull()
                 val allChildList = ArrayList<ClassifyPracticeItemBean>()
                 // Example: [A(a1), B(b1,b2), K(k1)] with K titled "知识点分类" gives [A(a1,b1,b2),
-                // K(k1)].
-                for (bean in it) {
-                    if (bean.title == "知识点分类") {
-                        bean.children?.let { children ->
-                            CollectionUtils.normalize(children)
-                        }
-                        newList.add(bean)
-                    }
-                    if (bean.title != "知识点分类") {
-                        StringBuilder().append("getClassifyTest: ").append(bean.children)
-                        // A category with null children adds nothing.
-                        allChildList.addAll(bean.children?: mutableListOf())
+                // K(k1)], and so does [K(k1), A(a1), B(b1,b2)].
+                for (bean in knowledgeList) {
+                    bean.children?.let { children ->
+                        CollectionUtils.normalize(children)
                     }
                 }
-                // This changes the fetched bean itself rather than a copy.
-                quanbu.children = allChildList
-                newList.add(0,quanbu)
+                for (bean in otherList) {
+                    // A category with null children adds nothing.
+                    allChildList.addAll(bean.children ?: mutableListOf())
+                }
+                if (quanbu != null) {
+                    // This changes the fetched bean itself rather than a copy.
+                    quanbu.children = allChildList
+                    newList.add(quanbu)
+                }
+                newList.addAll(knowledgeList)
                 classifyList.value=newList
 
             }.checkResult()
